The migration home screen can get stuck when a load goes wrong. If the request succeeds but the response is empty, the user is left with the loading panel and nothing to tap. If something throws while a good response is being turned into sections, the loading panel goes away and only a stack trace is printed, so the user sees a page without content and has no way to retry. Every failed load should end on the error panel, and retrying from there should give a clean page without repeated sections. Successful loads should look as they do today.

The screen already has the right idea for failure: a panel that the user taps to run the request again. The trouble is that not every failure reaches it. The decision is spread over three places in the request chain: a filter that drops null responses, a doOnError that flips the panels, and a final error handler that is just Throwable::printStackTrace. Each looks reasonable alone, but together they leave two ways for a load to end with no panel to tap.

The first is a null response. The filter on base != null throws it away before the subscriber sees it. The stream then completes normally, so doOnError has nothing to react to, and the subscriber passes no completion handler. The loading panel stays up. The irony is that the subscriber itself begins with base != null && base.getCode() == 100 && base.getData() != null, and its else branch shows the error panel. The correct handling exists and the filter keeps the null from getting there.

The second is an exception thrown by the subscriber's own code. doOnError sits upstream of subscribe, so it sees errors from the request but not one thrown while rendData is running. RxJava routes that exception to the subscriber's error handler, which only prints it. By then the success branch has hidden the loading panel, and getData hid the error panel before the request started. The user is left with neither panel.

I want one rule: whatever goes wrong, the subscriber ends the load on the error panel. So the filter goes, which lets the null check already in the subscriber do its work, and the panel switching moves out of doOnError into the final error handler, which receives both request errors and exceptions from rendering. The else branch and that handler then do the same thing, so they share a small private method, showLoadError. The stack trace is still printed, because it is the only diagnostic this code gives.

I could have kept doOnError and put a try/catch around the rendData call, and turned the filter into something that raises an error for null. That closes the same gaps, but it keeps the panel logic in several copies and adds a fourth spot that must agree with the others. The subscriber's error handler already sits at the point where request errors and rendering exceptions meet, so using it is both shorter and harder to get wrong later.

Showing the panel after a broken render has a consequence I have to deal with. rendData appends to mLists, the list the adapter is built over, so an exception halfway through can leave some sections in it. Today that cannot lead to duplicates, since no panel appears to retry from. Once it does appear, a retry would add a full set of sections after the leftovers. showLoadError therefore empties the list when it holds anything and notifies the adapter, so the adapter does not keep counting sections that are gone. After a plain request failure on a fresh screen the list is empty and that step is skipped.

Take a null response as the first example. Under the present lines the filter discards it, the subscriber is never called, the loading panel remains visible and net_error_panel remains GONE. Under the new lines base arrives as null, the condition is false, and showLoadError sets the loading panel to GONE and the error panel to VISIBLE.

For the second, take code 100 with non-null data where rendering throws after one section has been appended. Today mLists keeps that one section, both panels end up GONE, and a trace is printed. With the change the trace is printed, the error panel becomes VISIBLE and mLists goes back to size 0. If the retry then succeeds with four sections, the page has four, not five.

There are limits I accept. Failures while individual rows are bound happen in a later layout pass, not inside the rendData call, so this handler does not catch them. RxJava also rethrows a few fatal errors, such as virtual machine errors, instead of delivering them, which is right. I keep the null checks on the two views, since they match how the panels are treated elsewhere in this chain. The activity is opened by class from DiscoveryAdapter, and nothing about starting it changes.

Tests should pin down four outcomes: a null response, a response with a code other than 100, a request error, and an exception during rendering, each ending with the loading panel hidden and the error panel visible. A further case should let rendering fail once, tap the panel, succeed, and check that no section appears twice. The comments describing the dropped nulls and the use of mLists also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of migration content from one getHomeMigrate request. rendData turns the
  * response into MultiMigrate sections shown by MigrateHomeAdapter. getData toggles the loading and
- * error panels around the request, and tapping the error panel runs it again. Once data arrives,
+ * error panels around the request. A failed load, whether the request, the response or the
+ * rendering is at fault, ends on the error panel, and tapping it runs getData again. Once data arrives,
  * rendData also makes re_advice open a popup whose phone row dials the number from the response.
  */
 package com.dortatia.dortatia.activity;
@@ -56,7 +57,8 @@
 
     /**
      * The adapter is built over this list. rendData appends sections to it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. showLoadError empties it again, so a retry never adds to sections
+     * left over from a render that broke off.
      */
     private List<MultiMigrate> mLists = new ArrayList<>();
     private MigrateHomeAdapter mAdapter;
@@ -108,26 +110,17 @@
             net_error_panel.setVisibility(View.GONE);
         }
 
-        // Fetches on the IO scheduler, stops delivery after the activity is destroyed, then drops
-        // null responses on the main thread.
+        // Fetches on the IO scheduler, stops delivery after the activity is destroyed, and hands
+        // every response, null ones included, to the subscriber on the main thread.
         RetroAdapter.getService()
                 .getHomeMigrate()
                 .subscribeOn(Schedulers.io())
                 .compose(MigrateHomeActivity.this.<ModelBase<MigrateIndexBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(base -> base != null)
-                .doOnError(e -> {
-                    if (loading_layout != null) {
-                        loading_layout.setVisibility(View.GONE);
-                    }
-
-                    if (net_error_panel != null) {
-                        net_error_panel.setVisibility(View.VISIBLE);
-                    }
-                })
                 .subscribe(base -> {
-                    // Only code 100 with non-null data is rendered. Any other response shows the
-                    // error panel.
+                    // Only code 100 with non-null data is rendered. Any other response, a null one
+                    // included, shows the error panel. An exception thrown in here goes to the
+                    // error handler below, just like a failed request.
                     if (base != null && base.getCode() == 100 && base.getData() != null) {
                         if (loading_layout != null) {
                             loading_layout.setVisibility(View.GONE);
@@ -138,14 +131,31 @@
 
                         rendData(base.getData());
                     } else {
-                        if (loading_layout != null) {
-                            loading_layout.setVisibility(View.GONE);
-                        }
-                        if (net_error_panel != null) {
-                            net_error_panel.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    showLoadError();
+                });
+    }
+
+    /**
+     * Ends a failed load: hides the loading panel and shows the error panel, whose tap runs
+     * getData again. Sections that a broken render has already added are dropped, so the retry
+     * starts from an empty list.
+     */
+    private void showLoadError() {
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+        if (net_error_panel != null) {
+            net_error_panel.setVisibility(View.VISIBLE);
+        }
+
+        if (!mLists.isEmpty()) {
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setEvents() {
